Learn-mode settings are stored exactly as they are handed over, so a configuration with a zero sampling interval, a negative duration, a percentage of 150 or a top-methods limit of zero looks as good as any other until learn mode runs with it. We want to be able to ask a configuration which of its settings cannot work, and get a readable description of each one, including durations too long to express in milliseconds and an interval longer than the sampling window. The defaults must come out clean, disabled configurations must be checkable too, and storing a value must never start failing.

The class is a plain holder for learn-mode numbers. A setter such as setTopNMethods assigns its argument to the field and returns; nothing looks at the value. The defaults described at the top of the class are sensible, sampling every 500 ms for a 300 s window and then resting 1800 s, but as soon as somebody overrides one of them the class has no opinion about the result.

That matters because the values do not all come from code. The plugin-side configuration parses text with Long.parseLong and passes the result straight to setters such as setSamplingIntervalMS. A typo that still parses as a number therefore lands in the object silently. The first place that could notice is the sampling thread, which is the worst place to learn that a setting makes no sense.

Two uses in that thread show concrete damage. It turns the rest duration into milliseconds by multiplying by 1000L, so a large enough number of seconds overflows. It also compares the current sample's size with the top-methods limit and then reads the first element. With a limit of zero and nothing collected yet, the size test already holds, so asking for the first element probably fails on an empty list.

The obvious alternative is to make the setters throw IllegalArgumentException. I decide against it. Configurations that load today would stop loading, and the exception would surface in parsing code that probably does not expect it. Setters also see one value at a time, so a rule relating the interval to the window would depend on the order in which the two are called. Silently clamping values is no better, because the administrator would see numbers nobody typed.

So the configuration gets a question it can answer on demand: findProblems returns one text per setting that cannot work, and an empty array when all is well. It reads the fields and writes none of them. Callers decide whether to show the texts, refuse to start, or carry on. Nobody who ignores the method sees any difference.

I return a String array rather than a list. The code that uses this class casts elements it takes out of collections, which suggests the program is written without generics, and an array gives callers a typed result without forcing that choice. Inside the method a raw ArrayList is enough. I also avoid a name starting with get, since a read-only property on a bean could be picked up by anything that inspects beans by their accessors.

The simple rules are lower bounds. The sampling interval, the window and the top-methods limit must be at least 1. Rest and start-up delay may be 0, because sampling back to back or starting immediately are reasonable wishes. The sample count and the two OIP filter thresholds may also be 0, which is the natural way to ask for no threshold; a negative value says nothing that zero does not, so I report it as a likely mistake.

Durations need an upper bound as well. Long.MAX_VALUE / 1000L is 9223372036854775, and that is the largest number of seconds whose millisecond value still fits in a long. Take a rest duration of 9223372036854776. Today it is stored, and the thread's multiplication wraps round to -9223372036854775616. With the new check the object still stores it, but findProblems says that restDurationSec is 9223372036854776 and must be at most 9223372036854775.

The percentage has an ambiguity I do not want to settle here. The comment beside the field calls the default precisely one half, while the name says percent, so a reader could take it as a fraction or as half a percent. Accepting 0 to 100 is right under the second reading and harmless under the first. I write the test so that it asks whether the value lies inside the range and negates that, because NaN fails every ordered comparison and would slip past a check for being too small or too large.

One rule concerns two settings together. An interval longer than the whole window leaves room for a single sampling pass at best, which defeats the purpose of a window. With an interval of 5000 ms and a window of 1 s, both values are fine alone, and nothing objects today. Under the new check the text reads that samplingIntervalMS is 5000, longer than the sampling window of 1000 ms. Equality is accepted. The comparison runs only when the window itself is in range, so its own multiplication cannot overflow and a bad window is not reported twice.

It is tempting to go further and report a minimum sample count higher than the number of passes in a window. I leave that out. One pass probably looks at several threads, so a method may well be counted more than once per pass, and the class cannot know how many threads there are. A check that flags a working configuration would teach people to ignore the others.

The result does not depend on isEnabled. A disabled configuration with a bad interval does no harm yet, but checking it before it is switched on is exactly when the answer is useful. A caller that cares only about active configurations can test the flag itself. The Javadoc says so, since otherwise somebody could reasonably expect an empty result while learn mode is off.

Cloning needs no attention: the new members of the class are static constants and methods, so there is no additional instance state and the comment about copying primitive fields remains true. The header comment should say that values are stored unchecked and where to ask about them. The constructor's comment can promise that the defaults are free of problems, which then becomes something a test holds us to.

Tests should start with a fresh instance giving an empty array, enabled or not. Then each boundary deserves a pair: a top-methods limit of 0 reported and 1 accepted, a rest of 0 accepted and -1 reported, a percentage of 100 accepted while 100.5 and NaN are reported, and the largest duration accepted with the next one reported. An interval of 1000 against a 1 s window should pass and 1001 should not. Finally, setting several bad values at once should give all the texts in field order, and the getters should still return precisely what was set.

@@ -2,11 +2,26 @@
  * Mutable bean of learn-mode sampling and filtering settings, whose defaults come from the field
  * initializers. Because every field is a primitive, clone yields a copy that shares no state with
  * the original.
+ *
+ * The setters store whatever they are given. Call findProblems to learn which of the stored
+ * settings learn mode cannot work with.
  */
 package com.sydalia.javaperf.lib.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnModeConfiguration implements Cloneable
 {
+	/**
+	 * Longest duration in seconds whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_DURATION_SEC = Long.MAX_VALUE / 1000L;
+	/**
+	 * Highest value accepted for a percentage.
+	 */
+	private static final double MAX_PERCENT = 100.0;
+
 	private boolean isEnabled = false;
 	/**
 	 * Defaults: sample every 500 ms for a 300 s window, then rest 1800 s, after a 300 s start-up
@@ -22,6 +37,9 @@
 	 * half.
 	 */
 	private double methodMinPercent = .5f;
+	/**
+	 * Limit on the number of methods kept, at least 1 to be usable.
+	 */
 	private long topNMethods = 20;
 	/**
 	 * Maximum average service time below which OIPs are considered for filtering.
@@ -33,7 +51,7 @@
 	private long oipFilterMinInvocationsCount = 10L;
 
 	/**
-	 * Leaves every field at its initializer value.
+	 * Leaves every field at its initializer value. findProblems reports nothing for these defaults.
 	 */
 	public LearnModeConfiguration()
 	{
@@ -138,6 +156,77 @@
 	public void setTopNMethods(long topNMethods)
 	{
 		this.topNMethods = topNMethods;
+	}
+
+	/**
+	 * Looks for settings that learn mode cannot work with. No setting is changed, and the result
+	 * does not depend on isEnabled, so a configuration can be checked before it is switched on.
+	 *
+	 * @return one text per problem, in the order of the fields, empty if every setting is usable
+	 */
+	public String[] findProblems()
+	{
+		List problems = new ArrayList();
+
+		checkAtLeast(problems, "samplingIntervalMS", samplingIntervalMS, 1L);
+		checkDuration(problems, "samplingDurationSec", samplingDurationSec, 1L);
+		checkIntervalFitsWindow(problems);
+		checkDuration(problems, "restDurationSec", restDurationSec, 0L);
+		checkDuration(problems, "startUpDelaySec", startUpDelaySec, 0L);
+		checkAtLeast(problems, "methodMinSamplesCount", methodMinSamplesCount, 0L);
+		checkPercent(problems, "methodMinPercent", methodMinPercent);
+		checkAtLeast(problems, "topNMethods", topNMethods, 1L);
+		checkAtLeast(problems, "oipFilterMaxAvgServiceTime", oipFilterMaxAvgServiceTime, 0L);
+		checkAtLeast(problems, "oipFilterMinInvocationsCount", oipFilterMinInvocationsCount, 0L);
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private static void checkAtLeast(List problems, String name, long value, long min)
+	{
+		if (value < min)
+		{
+			problems.add(name + " is " + value + ", must be at least " + min);
+		}
+	}
+
+	/**
+	 * Durations are given in seconds but used in milliseconds, so they have an upper bound too.
+	 */
+	private static void checkDuration(List problems, String name, long value, long min)
+	{
+		checkAtLeast(problems, name, value, min);
+		if (value > MAX_DURATION_SEC)
+		{
+			problems.add(name + " is " + value + ", must be at most " + MAX_DURATION_SEC);
+		}
+	}
+
+	private static void checkPercent(List problems, String name, double value)
+	{
+		// negated range test, so that NaN is reported as well
+		if (!(value >= 0.0 && value <= MAX_PERCENT))
+		{
+			problems.add(name + " is " + value + ", must be from 0.0 to " + MAX_PERCENT);
+		}
+	}
+
+	/**
+	 * An interval longer than the window leaves room for a single sampling pass at best.
+	 */
+	private void checkIntervalFitsWindow(List problems)
+	{
+		// a window out of range is already reported, and could overflow below
+		if (samplingDurationSec < 1L || samplingDurationSec > MAX_DURATION_SEC)
+		{
+			return;
+		}
+		long windowMS = samplingDurationSec * 1000L;
+		if (samplingIntervalMS > windowMS)
+		{
+			problems.add("samplingIntervalMS is " + samplingIntervalMS
+					+ ", longer than the sampling window of " + windowMS + " ms");
+		}
 	}
 	
 	/**
